When a subbasin runs sediment, the yield of each runoff event is computed, spread into the concentration and grade series, and then discarded. The printed summary for the erosion element shows only the method, the concentration exponent and the erosion settings. It never says how many events the run found or how many tonnes each one produced. Checking that figure today means working backwards from the series.

The summary should list each event of the last successful run with its start, duration and yield, followed by the run total. The counts and yields should also be readable from code. A run that fails or has not happened yet should report no events.

Today compute() hands a list of runoff windows to computeYields and receives one yield record per window. It assigns that list to grains, sums the fraction fields into total, and either spreads the yields through loadWindows or zero-fills the series. The per-event figures are never kept. printSummary only forwards to writeDetails, which prints the erosion method, the concentration exponent and whatever the erosion component writes. The event list is the most direct answer to "how much sediment did this storm move", yet it is gone by the time BasinModel calls erosion.printSummary(writer).

The numbers already exist at exactly one moment: right after computeYields succeeds, with windows and yields side by side. The abstract method's comment says each yield is in tonnes and pairs with a window by position. The fix is to keep a snapshot of those two lists and report from it.

I add two fields, eventWindows and eventYields. A private synchronized helper, storeEvents, either takes copies of the two lists or sets both fields to null to forget them. I copy rather than keep references because yields is the same list that grains now points to. I want the report to depend only on what was true when the run finished.

computeYields promises one yield per window, but loadWindows only assumes that, and nothing enforces it. The helper therefore keeps just the first Math.min(windows.size(), yields.size()) pairs, using subList. A mismatched method then cannot make the summary read past the end of one list.

I considered gating the report on the existing computed flag. compute sets it to status == 0 at its end and prepareRun sets it to false. The early return when computeYields fails, however, leaves computed as it was. If an earlier call succeeded and a later one fails, computed stays true while the events describe nothing current. Changing that return to also clear computed would alter what needsCompute answers, which this task does not ask for.

So I track "have events" separately. A null pair of lists means there is nothing to report. compute clears the events before calling computeYields. It stores them again only after computed = status == 0 turns out true. A failure in computeYields or in loadWindows therefore leaves nothing behind.

prepareRun clears the events next to its computed = false, so a new run never shows the previous one's events. dispose clears them alongside gradeData. Once the basin is gone, a summary from that object should not still claim events.

The copy constructor's comment lists what carries over to a copy. Events are run results, not settings, so the copy starts with none. The fields' default values already give that, since both fields start null. I extend that comment so it stays accurate.

The report itself is a private synchronized writeEventSummary, called from printSummary after writeDetails. It prints nothing when no events are stored. Otherwise it prints "     Sediment Events: n", then one line per event with its ordinal counted from 1, the window's start time, a duration, and the yield formatted with DecimalFormat("0.000") plus " tonnes". It ends with "     Total Sediment Yield: ... tonnes". The five-space indent matches the lines writeDetails prints.

The duration comes from (window.getValueCount() - 1) * window.getInterval(). loadWindows treats getInterval as minutes, so the line says "min". The value count minus one is the number of intervals the window spans, which is the same counting loadWindows uses when it writes one series value per pair of window values.

I leave writeDetails itself alone. It is synchronized and may be called elsewhere for a plain description of the element, and that output should not change. Only printSummary gains the event block.

For code that wants the figures without parsing text, I add getEventCount, getEventYield(int) and getTotalYield. getEventCount returns 0 when nothing is stored. getEventYield reads from an empty list in that case, so any index throws IndexOutOfBoundsException, consistent with an out-of-range index on a stored run. getTotalYield sums through the same accessors.

Here is a worked example. A successful run stores two events with a 15-minute interval: the first window holds 2 values with a yield fraction of 1.5, the second holds 3 values with 0.25. The summary then adds "Sediment Events: 2", an event 1 line with duration 15 min and yield 1.500 tonnes, an event 2 line with 30 min and 0.250 tonnes, and "Total Sediment Yield: 1.750 tonnes". Before this change the same run printed only the method and parameter lines. If a run finds windows but every yield is 0, compute still takes its zero-fill branch and succeeds. The events are then stored with 0.000 each and the total reads 0.000, which correctly says the storms moved nothing. If computeYields returns false, compute returns -1 with the events already cleared, and the summary shows no event block at all.

Beyond that, results, exceptions and messages stay as they were. What BasinModel gets from compute, needsCompute, prepareRun and getOutputSeries is unchanged. Only printSummary's text gains lines, and the new import of java.text.DecimalFormat is the sole new dependency. A test should pin down several things. A dry run gives "Sediment Events: 0" and a 0.000 total. Mismatched list lengths keep only complete pairs. A failing computeYields after a successful run leaves getEventCount at 0. prepareRun forgets the previous events. getTotalYield equals the total that compute sums from the same yields.

@@ -25,6 +25,7 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +76,8 @@
 		concentration = new ParameterValue(orig.concentration);
 		
 		// Listeners are not copied. Only the concentration, scale index and erosion settings carry
-		// over, and grade data is taken from the new basin.
+		// over, and grade data is taken from the new basin. The events of the original's last run
+		// are not copied either; the copy starts with none.
 		erosion = new SedimentComponent2(this.basin, orig.erosion);
 		gradeData = this.basin.getSedimentData();
 
@@ -108,6 +110,8 @@
 			erosion = null;
 		}
 		gradeData = null;
+		// The events of the last run go with the basin.
+		storeEvents(null, null);
 		
 		// After dispose(), notifyListeners(), validate() and the unit methods throw
 		// NullPointerException because the basin is gone.
@@ -668,6 +672,26 @@
 	private boolean computed;
 
 	/**
+	 * Runoff events of the last run that wrote its series, and the yield (tonnes) of each, paired
+	 * by position; null before such a run, and again once a new run starts or fails.
+	 */
+	private List eventWindows;
+	private List eventYields;
+
+	/** Keeps the events of a run for the summary; null lists forget them. */
+	private synchronized void storeEvents(List windows, List yields) {
+		if (windows == null || yields == null) {
+			eventWindows = null;
+			eventYields = null;
+			return;
+		}
+		// computeYields gives one yield per window; only complete pairs are kept.
+		int n = Math.min(windows.size(), yields.size());
+		eventWindows = new ArrayList(windows.subList(0, n));
+		eventYields = new ArrayList(yields.subList(0, n));
+	}
+
+	/**
 	 * The runoff events of the run, one window for each run of intervals with outflow above zero,
 	 * and the yield (tonnes) of each; false when the method finds an error.
 	 */
@@ -706,6 +730,7 @@
 
 	public int prepareRun(boolean abandon) {
 		computed = false;
+		storeEvents(null, null);
 		return validate() > 0 ? -1 : 0;
 	}
 
@@ -740,6 +765,8 @@
 			}
 		}
 		List yields = new ArrayList();
+		// Events of an earlier compute no longer describe this one.
+		storeEvents(null, null);
 		if (!computeYields(windows, yields))
 			return -1;
 		grains = yields;
@@ -758,6 +785,9 @@
 			updateGradeData();
 		}
 		computed = status == 0;
+		// Only a run that wrote its series keeps its events for the summary.
+		if (computed)
+			storeEvents(windows, yields);
 		return status;
 	}
 
@@ -768,6 +798,43 @@
 
 	public void printSummary(PrintWriter writer) {
 		writeDetails(writer);
+		writeEventSummary(writer);
+	}
+
+	/** Number of runoff events of the last run that wrote its series; 0 before such a run. */
+	public synchronized int getEventCount() {
+		return eventYields == null ? 0 : eventYields.size();
+	}
+
+	/** Sediment yield (tonnes) of one event of the last run, counted from 0. */
+	public synchronized double getEventYield(int event) {
+		List list = eventYields == null ? new ArrayList() : eventYields;
+		return ((GrainRecord) list.get(event)).fraction;
+	}
+
+	/** Sediment yield (tonnes) of all events of the last run; 0 before such a run. */
+	public synchronized double getTotalYield() {
+		double total = 0.0;
+		for (int i = 0; i < getEventCount(); i++)
+			total += getEventYield(i);
+		return total;
+	}
+
+	/** Lists each event of the last run with its start, duration and yield, then the total. */
+	private synchronized void writeEventSummary(PrintWriter writer) {
+		if (eventWindows == null)
+			return;
+		DecimalFormat fmt = new DecimalFormat("0.000");
+		int n = getEventCount();
+		writer.println("     Sediment Events: " + n);
+		for (int i = 0; i < n; i++) {
+			SeriesWindow window = (SeriesWindow) eventWindows.get(i);
+			// the window interval is in minutes
+			int minutes = (window.getValueCount() - 1) * window.getInterval();
+			writer.println("       Event " + (i + 1) + ": start " + window.getStartTime()
+				+ ", duration " + minutes + " min, yield " + fmt.format(getEventYield(i)) + " tonnes");
+		}
+		writer.println("     Total Sediment Yield: " + fmt.format(getTotalYield()) + " tonnes");
 	}
 
 	/** The erosion keeps no state between runs. */
